Most assertions in this test class carry no message, so a failure says little more than "expected false but was true", or nothing at all when a wait or a visibility check fails. The long test that walks many cases is worst: it shares one run counter, and a case that skips its lambda only shows up several cases later, or not at all. A failure should say which case or condition broke and with what input, and a wrong run count should surface at the case that caused it. Every existing check must stay as strict.

The tests here drive numbered cases, and the number, together with the class it is passed to, is what tells one case from another. Yet the assertions around them are bare. When `assertEquals(false, check(1, 3))` fails, JUnit prints that false was expected and true arrived, and nothing about use cases. When `assertTrue(executor.isShutdown)` fails, it prints no text whatsoever. The stack trace still gives a line, but a summary that shows only the message leaves the reader with nothing to go on.

The most serious gap is the counter `ran` in `theRest`. Several cases increment it, but it is compared only twice: against 1 after both calls of case 5, and against 12 after case 3. Between those points case 9 also increments it, and nobody looks at the value there. So the place where a miscount appears is not the place where it happens.

Take case 9 as an example. Suppose it stops invoking its lambda. `ran` stays at 1, the block in case 3 adds 10, and the present code reports expected 12 but was 11, on the assertion that belongs to case 3. A reader starts looking at scopes and cancellation, which are innocent. With a comparison directly after case 9, the report is expected 2 but was 1, under a message that names case 9.

Case 5 has a subtler version of the same problem. The present check runs only after the second call. If the flag were read the wrong way round, the first call would be skipped and the second would run, and `ran` would still be 1, so the test would pass. Comparing against 1 right after the first call, before `s0` is set, turns that into a failure with the value 0. The later comparison stays, because it is what shows that the second call does nothing.

For the messages themselves I use the overloads of the JUnit assertions that take a leading string. They compare exactly as the two-argument forms do, so the strictness is unchanged. The alternative would be to split `theRest` into one test per case, which would also give each failure a name. But the cases deliberately share `ran`, and breaking that up is a much larger rearrangement than the need calls for. Printing progress to the console would be weaker too, since the output sits apart from the failure it explains.

In `theRest` I want each message to start with the case number, since that is what one searches for in the code under test. Case 99 appears for three different receivers, so the number alone is not enough there, and the message adds what is being looked at: the registered uri, the channel, or the collection printing itself or another value. I also state this convention in the header comment, so that whoever adds the next case follows it.

The camera test deserves slightly more than a fixed string. Its outcome depends on two lists, the requested use cases and the ones the characteristics currently offer, and the second changes halfway through the test. The local helper already receives the request, so I let it take the expected answer as well, do the comparison, and build the message from both lists. I rename it `assertSupported`, because it no longer returns an answer, and because a call with a lone `true` to something named `check` would read like the Kotlin standard library function.

With that, if the request for 1 and 3 were wrongly accepted, the text would read that case 13 was requested [1, 3] with [0, 1, 2] available, followed by expected false but was true. Today only that last half appears. For the first call the key is unset, so I expect `get` to give null there; I use a safe call, and the message then says null, which is exactly the state being tested. The empty request becomes `assertSupported(true)` and prints an empty list. The failing frame is inside the helper, but its caller is the next frame in the trace.

The HTTP/2 settings test has its own mute spot: the wait on `settled`. If the callback never comes within the 5 seconds, the present failure has no text and looks like any other false condition. The new message says that the listener got no settings in that time. The two stream window comparisons also look alike in a report, since both concern `stream.c0`, so one mentions widening and the other narrowing. Their expected values, 65635 and -64435, stay as the same expressions.

In the new-stream test the same stream object is dispatched twice, first to a listener that accepts it and then to one that throws. Both halves look at `errorCode`, so the messages say which listener was in play. The assertions stay where they are; the first must be read before the second dispatch, because the second one sets the error code.

The last case combines two facts in one condition, `tip.isVisible && showing.value == true`. When it fails, one cannot tell whether the tip never showed or the flow was never set to true. Splitting it into two assertions demands the same two things and names the one that is missing; for the flow, an equality comparison also prints the value found. If both are wrong, the tip is reported first, which matches the order of the original condition.

A few details need care. The messages are built eagerly, so they must not touch anything with side effects; only the camera one computes anything, and it merely reads a key. `theRest` is an expression body around `runBlocking`, so its last statement has to remain a call returning Unit, which `assertFalse` with a message still is. The additional counter comparisons only read `ran`, so the final expectation of 12 holds as before. No separate test is needed for the messages, but temporarily breaking an expected value is a cheap way to see how they read.

@@ -4,7 +4,8 @@
  * settings and new streams through a recording Listener, whose latch lets the test wait for the
  * settings callback. The camera test checks stream use cases against Robolectric camera
  * characteristics. theRest walks many one-shot cases in a row and shares the counter ran across
- * them, so its final value counts every lambda that actually ran.
+ * them, so its final value counts every lambda that actually ran. Every assertion in theRest starts
+ * its message with the case number, so a failure can be traced without counting lines.
  */
 package app.compose.ui
 
@@ -71,19 +72,19 @@
         // Raising the initial window from 65535 to 131070 adds the 65535 difference to every open
         // stream, so c0 goes from 100 to 65635.
         DispatchTask(5, cc.p_2(connection), peer(65535 * 2)).invoke()
-        assertEquals(65535 * 2, connection.p0.initialWindowSize)
-        assertEquals(10, connection.p0.getMaxConcurrentStreams())
-        assertEquals(100L + 65535, stream.c0)
+        assertEquals("initial window after widening", 65535 * 2, connection.p0.initialWindowSize)
+        assertEquals("stream limit the peer did not send", 10, connection.p0.getMaxConcurrentStreams())
+        assertEquals("open stream's window after widening", 100L + 65535, stream.c0)
         // The sink must hold exactly these nine bytes, so applying the settings writes one frame
         // and nothing more.
-        assertEquals(listOf<Byte>(0, 0, 0, 4, 1, 0, 0, 0, 0), sink.readByteArray().toList())
-        assertTrue(listener.settled.await(5, TimeUnit.SECONDS))
+        assertEquals("bytes written after widening", listOf<Byte>(0, 0, 0, 4, 1, 0, 0, 0, 0), sink.readByteArray().toList())
+        assertTrue("the listener got no settings within 5 seconds", listener.settled.await(5, TimeUnit.SECONDS))
         // The listener gets the connection's own merged settings object, not the peer's.
-        assertSame(connection.p0, listener.settings)
+        assertSame("settings handed to the listener", connection.p0, listener.settings)
         DispatchTask(5, cc.p_2(connection), peer(1000)).invoke()
         // Narrowing subtracts in the same way: 100 + 65535 + (1000 - 131070) = -64435, so a stream
         // window may fall below zero.
-        assertEquals(100L + 65535 + 1000 - 65535 * 2, stream.c0)
+        assertEquals("open stream's window after narrowing", 100L + 65535 + 1000 - 65535 * 2, stream.c0)
     }
 
     @Test
@@ -91,13 +92,13 @@
         val ok = Listener()
         val stream = cc.y_2(1)
         DispatchTask(4, cc.q_2(ok, "a", cc.Writer(Http2Writer(okio.Buffer(), true)), TaskRunner.INSTANCE.newQueue()), stream).invoke()
-        assertEquals(listOf(stream), ok.streams)
-        assertNull(stream.errorCode)
+        assertEquals("streams seen by the accepting listener", listOf(stream), ok.streams)
+        assertNull("error code after the accepting listener", stream.errorCode)
         val failing = cc.q_2(Listener(IOException("x")), "b", cc.Writer(Http2Writer(okio.Buffer(), true)), TaskRunner.INSTANCE.newQueue())
         // The same stream is reused. Because this listener throws, the dispatch closes the stream
         // with PROTOCOL_ERROR and the exception does not escape.
         DispatchTask(4, failing, stream).invoke()
-        assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode)
+        assertEquals("error code after the throwing listener", ErrorCode.PROTOCOL_ERROR, stream.errorCode)
     }
 
     @Test
@@ -105,78 +106,93 @@
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         // Case 13 answers whether every requested use case appears in
         // SCALER_AVAILABLE_STREAM_USE_CASES.
-        fun check(vararg useCases: Long) = DispatchTask(13, q.h1_2(r.k_2(camera)), useCases.map { d0.o2_2(it) }).invoke()
+        fun assertSupported(expected: Boolean, vararg useCases: Long) {
+            // Read on every call, because the test changes the key halfway through.
+            val available = camera.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)?.toList()
+            assertEquals(
+                "case 13: requested ${useCases.toList()}, available $available",
+                expected,
+                DispatchTask(13, q.h1_2(r.k_2(camera)), useCases.map { d0.o2_2(it) }).invoke()
+            )
+        }
         // With the key unset nothing is supported, so even a single use case fails.
-        assertEquals(false, check(1))
+        assertSupported(false, 1)
         shadowOf(camera).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, longArrayOf(0, 1, 2))
-        assertEquals(true, check(1, 2))
+        assertSupported(true, 1, 2)
         // 3 is not among 0, 1 and 2, and one missing use case fails the whole request.
-        assertEquals(false, check(1, 3))
+        assertSupported(false, 1, 3)
         // An empty request is vacuously supported.
-        assertEquals(true, check())
+        assertSupported(true)
     }
 
     @Test
     fun theRest() = runBlocking {
         val registered = ArrayList<Uri>()
         SuspendTask(99, Uri.parse("https://ad.test/s"), y5.a_2 { uri, _ -> registered.add(uri) }, null).invoke(null)
-        assertEquals(listOf(Uri.parse("https://ad.test/s")), registered)
+        assertEquals("case 99: registered uris", listOf(Uri.parse("https://ad.test/s")), registered)
 
         val channel = nb.c_2(Channel(8))
         DispatchTask(99, channel, "sent").invoke()
-        assertEquals("sent", channel.channel.tryReceive().getOrNull())
+        assertEquals("case 99: element sent to the channel", "sent", channel.channel.tryReceive().getOrNull())
 
         // Case 18 returns its captured value and ignores the argument.
-        assertEquals("kept", DispatchLambda(18, "kept")("ignored"))
+        assertEquals("case 18: captured value", "kept", DispatchLambda(18, "kept")("ignored"))
         val list = object : AbstractList<Any?>() {
             override val size = 0
             override fun get(index: Int) = null
         }
         // Passing the collection itself gives the self-reference placeholder instead of its own
         // string form. Any other argument is turned into its string.
-        assertEquals("(this Collection)", DispatchLambda(99, list)(list))
-        assertEquals("5", DispatchLambda(99, list)(5))
+        assertEquals("case 99: collection given itself", "(this Collection)", DispatchLambda(99, list)(list))
+        assertEquals("case 99: collection given 5", "5", DispatchLambda(99, list)(5))
 
         // Disposing the result of case 21 shuts this captured executor down.
         val executor = Executors.newSingleThreadExecutor()
         (DispatchLambda(21, executor)(null) as runtime.DisposableResult).dispose()
-        assertTrue(executor.isShutdown)
+        assertTrue("case 21: executor still running after dispose", executor.isShutdown)
         var ran = 0
         val attached = b1.c0_2 { ++ran }
         DispatchLambda(5, attached)(null)
+        assertEquals("case 5: ran after the call with s0 unset", 1, ran)
         // Once s0 is set the lambda of case 5 is skipped, so ran stays at 1 from the first call.
         attached.s0 = true
         DispatchLambda(5, attached)(null)
-        assertEquals(1, ran)
+        assertEquals("case 5: ran after the call with s0 set", 1, ran)
         // Case 27 returns the element at the given index, here the character at index 1 of "ab".
-        assertEquals("b", DispatchLambda(27, jb.f("ab"))(1))
-        assertEquals("v", DispatchLambda(22, c_2 { "v" })(null))
+        assertEquals("case 27: element at index 1 of ab", "b", DispatchLambda(27, jb.f("ab"))(1))
+        assertEquals("case 22: result of the lambda", "v", DispatchLambda(22, c_2 { "v" })(null))
         // Second increment, bringing ran to 2 before the coroutine case below.
         DispatchLambda(9, n1.u_2 { ++ran })(null)
+        assertEquals("case 9: ran after its only call", 2, ran)
         // Case 15 stores the lambda's result into the Ref's element.
-        assertEquals(7, Ref.ObjectRef<Any?>().also { DispatchTask(15, it) { 7 }.invoke() }.element)
+        assertEquals("case 15: element of the Ref", 7, Ref.ObjectRef<Any?>().also { DispatchTask(15, it) { 7 }.invoke() }.element)
         val coordinates = object : o3.w_2 {
             override fun size() = x2.TimeSpan.pack(40.6f, 20.2f)
             override fun positionInRoot() = 0L
         }
         // The bounds are the size rounded to whole pixels: 40.6 by 20.2 becomes a 41 by 20 rect at
         // the origin, because positionInRoot is zero.
-        assertEquals(x2.b_2(0f, 0f, 41f, 20f), (DispatchTask(16, u1.e_2()) { coordinates }.invoke() as m4.j_2).a)
+        assertEquals(
+            "case 16: bounds of a 40.6 by 20.2 layout at the origin",
+            x2.b_2(0f, 0f, 41f, 20f),
+            (DispatchTask(16, u1.e_2()) { coordinates }.invoke() as m4.j_2).a
+        )
 
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val block: suspend (Any?) -> Unit = { ran += it as Int }
         // Unconfined runs the launch inline. The block adds 10 to ran (2 + 10 = 12), and case 3
         // then cancels the scope, which cancels this job too.
         val job = scope.launch { SuspendTask(3, block, 10, scope).invoke(null) }
-        assertEquals(12, ran)
-        assertTrue(job.isCancelled)
+        assertEquals("case 3: ran after the block adds 10", 12, ran)
+        assertTrue("case 3: job not cancelled with its scope", job.isCancelled)
         val tip = u5_2()
         val showing = MutableStateFlow<Any?>(false)
         // Case 7 shows the tip, sets showing to true and keeps watching the flow. Setting showing
         // back to false hides the tip.
         CoroutineScope(Dispatchers.Unconfined).launch { SuspendTask(7, showing, null, tip).invoke(null) }
-        assertTrue(tip.isVisible && showing.value == true)
+        assertTrue("case 7: tip not visible after launch", tip.isVisible)
+        assertEquals("case 7: showing after launch", true, showing.value)
         showing.compareAndSet(true, false)
-        assertFalse(tip.isVisible)
+        assertFalse("case 7: tip still visible after showing went back to false", tip.isVisible)
     }
 }
